In the money summary at the bottom of an order-stock detail, the discount always starts with a minus and the VAT always starts with a plus, whatever the amount. An order with no discount therefore reads as minus zero, one with no VAT reads as plus zero, and a negative amount ends up with two signs in a row. Each of these two figures should carry at most one sign, showing whether it lowers or raises the total, and none when it reads as zero. Ordinary positive amounts must look as they do now, so the summary can be trusted at a glance.

The summary builds the discount text by writing a literal minus in front of whatever formatPriceTimeDescription returns for orderStockResult.discount, and the VAT text in the same way with a literal plus. The comment above the discount line says as much: the signs are not taken from the stored value. That works only while both values are strictly positive. For zero or a negative value, the fixed character either means nothing or collides with a sign that the formatter has probably already produced.

Take a unit of VND and assume the formatter renders zero as 0 and uses commas for grouping. A discount of 0 now shows as "-0 VND" and a VAT of 0 as "+0 VND". A discount of -5000 shows as "--5,000 VND", and a VAT of -2000 as "+-2,000 VND". With the new rule these become "0 VND", "0 VND", "+5,000 VND" and "-2,000 VND". A discount of 5000 still gives "-5,000 VND", which is the case that must not move.

The negative discount needs a decision, because I could also collapse the two minuses into one. The literal minus tells me that the field holds an amount to take off, so a positive value lowers the total. A negative value is then the opposite, something that is added, and showing it with a minus would tell the cashier the reverse. I therefore treat the fixed character as the direction of a positive amount and flip it for a negative one. The same rule applied to VAT gives a plain minus for a negative value, so both lines can share one private function in the ViewHolder, called withSign.

The obvious alternative is to compare the stored number with zero before formatting. I prefer to judge the formatted text. The number and the text can disagree: if the formatter rounds to whole units, a discount of 0.3 would pass a numeric test as positive and still read as "-0". What matters here is what the reader sees. Working on the text also keeps the function independent of the numeric types of discount and VAT, which I would otherwise have to check in OrderStockResult.

The text test has its own traps. I strip one leading minus first, then look for any digit greater than zero in the rest. Looking only for the characters 1 to 9 would be shorter, but if the formatter follows the device locale and that locale uses other digits, every amount would count as zero and lose its sign. Testing isDigit together with Character.getNumericValue covers those digits too. A small negative amount that the formatter renders as "-0" loses its minus and reads as plain zero, which is right.

This relies on the formatter putting an ordinary hyphen at the front of a negative amount. That is probably so, but it still has to be checked. If it marks negatives in some other way, the function finds no prefix and puts the usual sign in front, so such an amount looks no worse than it does today. The currency unit is appended after the sign has been settled, so nothing in the unit can influence the zero test.

The provisional total, the total and the total payment have no fixed sign in front of them, so they have no such fault and I leave them alone. The comment about the literal signs becomes false and has to be rewritten, and the header comment should mention what the sign means. The adapter registers this delegate with the activity and preferencesHelper, and the constructor stays as it is, so that registration is unaffected.

A test should bind an OrderStockResult and read tv_DiscountValue and tv_VATValue for a positive, a zero and a negative value of each. It should pin down that positive values keep exactly their present text, that zero has no sign, and that a negative value shows one sign pointing the other way. A value that rounds to zero is worth adding if the formatter rounds at all.

@@ -2,7 +2,8 @@
  * Renders the money summary at the bottom of an order-stock detail. It claims each
  * OrderStockResult item and inflates the bottom layout. Its ViewHolder formats every amount with
  * formatPriceTimeDescription plus the currency unit from PreferencesHelper, and resolves the
- * payment account against the session accounts on each bind.
+ * payment account against the session accounts on each bind. Discount and VAT also carry a sign
+ * that tells whether they lower or raise the total, unless they read as zero.
  */
 package vn.lordarel.cashiers.ui.orderstockv2.adapter.delegate
 
@@ -24,6 +25,11 @@
 
 class OrderStockBotDetailDelegate(private val activity: Activity,
                                   private val preferencesHelper: PreferencesHelper) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        const val MINUS = "-"
+        const val PLUS = "+"
+    }
 
     /**
      * Matches on type alone, so an OrderStockResult at any position gets this layout.
@@ -49,10 +55,12 @@
             // amount reads as the formatted number, a space, then this unit.
             val unitName = preferencesHelper.getCurrencyUnit()
             itemView.tv_TotalProvisional.text = "${formatPriceTimeDescription(orderStockResult.totalProvisional)} $unitName"
-            // The minus here and the plus for VAT are literal text, not taken from the stored
-            // value.
-            itemView.tv_DiscountValue.text = "-${formatPriceTimeDescription(orderStockResult.discount)} $unitName"
-            itemView.tv_VATValue.text = "+${formatPriceTimeDescription(orderStockResult.VAT)} $unitName"
+            // A positive discount lowers the total and a positive VAT raises it; withSign turns
+            // the sign round for a negative value and leaves it out for zero.
+            val discount = withSign(MINUS, formatPriceTimeDescription(orderStockResult.discount))
+            itemView.tv_DiscountValue.text = "$discount $unitName"
+            val vat = withSign(PLUS, formatPriceTimeDescription(orderStockResult.VAT))
+            itemView.tv_VATValue.text = "$vat $unitName"
 
             val listAccount: List<Account>
             // Accounts with a null id are skipped, so an order with a null accountId finds nothing
@@ -65,5 +73,24 @@
             itemView.tv_Total.text = "${formatPriceTimeDescription(orderStockResult.total)} $unitName"
             itemView.tv_TotalPayment.text = "${formatPriceTimeDescription(orderStockResult.totalPayment)} $unitName"
         }
+
+        /**
+         * Puts at most one sign in front of an amount. [usualSign] is the one a positive amount
+         * gets; a negative amount gets the opposite one.
+         *
+         * Judges the formatted text and not the number, so an amount that is rounded to zero for
+         * display counts as zero and gets no sign.
+         */
+        private fun withSign(usualSign: String, formattedAmount: String): String {
+            val unsigned = formattedAmount.removePrefix(MINUS)
+            val hasValue = unsigned.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+            val sign = when {
+                !hasValue -> ""
+                !formattedAmount.startsWith(MINUS) -> usualSign
+                usualSign == MINUS -> PLUS
+                else -> MINUS
+            }
+            return "$sign$unsigned"
+        }
     }
 }
